The artist list loses anything it is told before its adapter exists. If the artist section is switched on, or a cursor arrives, before the list is built, the request is silently dropped. The section then starts hidden and empty until someone asks again. Building the list a second time loses the state in the same way. We want the list to come up with the most recently requested visibility and the most recent cursor whenever it is built, skipping a cursor that is already closed. With nothing requested it should still start hidden, and calls on a built list should behave as now.

The artist section has two inputs, a visibility flag through setArtistMetadataActive and a cursor through updateArtistMetadata. Both post a Runnable, and both Runnables act only if an adapter is already there. The visibility one checks fulldataAdapter for null and the cursor one checks mArtistAdapter for null. When the check fails, the value goes out of scope with the Runnable, so the null checks avoid a crash but also throw the request away.

The other half of the cause is in createRVAdapter. It adds the new artist adapter to fulldataAdapter and then always calls setActive with false. It never gives the adapter a cursor, so a fresh adapter depends entirely on a later call for both visibility and content. Nothing in the class records what was asked for earlier, so there is nothing createRVAdapter could consult even if it wanted to.

Take the early case with values. The controller calls setArtistMetadataActive(true) and updateArtistMetadata(c1) while both adapter fields are still null. Today both Runnables do nothing, and when createRVAdapter runs the section is set to false with no cursor. With the state remembered, the first Runnable stores true and the second stores c1. createRVAdapter then calls setActive with true and passes c1 to changeCursor, so the section comes up visible and filled.

The rebuild case matters as much. Suppose the section is active and shows c1, and createRVAdapter runs again. Today mArtistAdapter is replaced by an adapter that is inactive and has no cursor, while c1 stays with the adapter that has just been let go. Keeping the last values in the view rather than in the adapter means the second adapter is also set to true and receives c1. That is why I keep the values after they have been applied instead of treating them as a one-shot queue.

The simplest alternative is to have createRVAdapter ask the controller for the current state, since getController() is already used there. I don't like that, because it needs a new contract with the controller, and the controller already pushes its state through setArtistMetadataActive. Remembering what was pushed solves the problem inside this view and leaves the public methods with the same signatures, so the existing calls from the artist controller keep working untouched.

I also considered recording the values at the moment of the call, outside the Runnable. That would make them available a little sooner, but the fields would then be written from whatever thread the caller is on. It would also change cursor handling: with c1 and c2 sent in quick succession, the first Runnable would already see c2, and c1 would never reach changeCursor. Since changeCursor probably closes the cursor it replaces, skipping c1 could leave it open. Writing the fields inside the Runnable keeps them on the UI thread and preserves the order in which cursors reach a built adapter.

With three places now needing to apply state, I want the two decisions to live in one place each. One small method pushes the remembered visibility into fulldataAdapter, with the existing null check. The other compares the adapter's cursor with the remembered one and either swaps or redraws, exactly as the Runnable does now. The Runnables then store the value and call the matching method, and createRVAdapter calls the same methods once the adapter has been added.

For a list that already exists, the outcome should be identical. If the adapter holds c1 and updateArtistMetadata(c1) arrives, the comparison is false and notifyDataSetChanged is called, both today and afterwards. If c2 arrives, changeCursor(c2) is called in both versions. A null cursor still goes through the same comparison, and it also clears the remembered one, so a later rebuild does not bring back rows that the controller has withdrawn.

The default has to hold as well. A boolean field starts as false, so a view that has received no visibility request still gives setActive a false, just as the hard-coded value does. The remembered cursor starts as null, and I skip it in createRVAdapter, because an adapter without data gains nothing from being told to redraw before it has been returned.

A remembered cursor can go stale in a way a freshly delivered one usually does not, because whoever produced it may close it before the list is rebuilt. Handing a closed cursor to the new adapter would probably fail when rows are read. So createRVAdapter checks isClosed and leaves the adapter without a cursor in that case, which is where it starts today, and the next updateArtistMetadata fills it. I don't put that check on the normal update path, since a built adapter should keep receiving exactly what the caller sends.

There is one ownership question I deliberately leave alone. If two cursors arrive before any adapter exists, the second replaces the first in the field and the first is not closed here. Today neither is closed by this view in that situation, so nothing gets worse, and closing one that the controller may still be using would be a riskier guess. Whether the controller closes its own superseded cursors still has to be checked.

The threading assumption also deserves a check. Both Runnables go through runOnUIThread, and createRVAdapter is probably called on the UI thread while the view is being set up. If so, the new fields need no lock, and a Runnable cannot land halfway through building the adapter. The class comment and the comment next to the setActive call both say the adapter starts inactive, which stops being true in general, so they have to describe the remembered state instead.

A test should pin down the order of events more than the individual calls. Activating and delivering a cursor before createRVAdapter should give an active section holding that cursor, and running createRVAdapter again should give the same. Further cases are no requests at all, which must stay hidden, activation followed by deactivation before the build, which must also stay hidden, and a closed cursor, which must not reach the new adapter. One last case sends the same cursor to a built list and expects a redraw rather than a swap.

@@ -1,8 +1,10 @@
 /*
  * Artist list of the music source, built on AndroidFullSourceView. createRVAdapter adds an artist
- * adapter to the combined fulldataAdapter and starts it inactive. Later, setArtistMetadataActive
- * turns it on or off and updateArtistMetadata feeds it cursors, and both post their work to the UI
- * thread. The multi-select menu entry is hidden. Choosing an artist opens a filtered view through
+ * adapter to the combined fulldataAdapter. setArtistMetadataActive turns it on or off and
+ * updateArtistMetadata feeds it cursors, and both post their work to the UI thread. The latest
+ * state and cursor are remembered, so an adapter that is built after those calls, or built again,
+ * starts from them. Without any such call the artist adapter starts inactive and empty.
+ * The multi-select menu entry is hidden. Choosing an artist opens a filtered view through
  * launchSourceFilteredActivity.
  */
 package com.gallavio.android.activities;
@@ -24,6 +26,12 @@
 
 public class ArtistFullView extends AndroidFullSourceView {
     private CursorRVAdapter mArtistAdapter;
+
+    // Latest values requested through setArtistMetadataActive and updateArtistMetadata. They are
+    // written on the UI thread and outlive the adapter, so that createRVAdapter can apply them to
+    // each adapter it builds.
+    private boolean mArtistMetadataActive;
+    private Cursor mArtistCursor;
 
     public ArtistFullView () {
         super();
@@ -61,8 +69,14 @@
                 createMetadataSectionFactory(), refreshablePlugin.getUseAsyncMetadataAdapter());
         ((MediaMetadataRVAdapter)mArtistAdapter).setMetadataTable(getController().getDataTable());
         fulldataAdapter.addAdapter(mArtistAdapter);
-        // Stays hidden inside the combined adapter until setArtistMetadataActive(true) is called.
-        fulldataAdapter.setActive(mArtistAdapter, false);
+        // Hidden inside the combined adapter unless the latest setArtistMetadataActive call asked
+        // for it to be shown.
+        applyArtistMetadataActive();
+        // A remembered cursor may have been closed since it was delivered. In that case the adapter
+        // stays empty until the next updateArtistMetadata call.
+        if (mArtistCursor != null && !mArtistCursor.isClosed()) {
+            applyArtistCursor();
+        }
         return fulldataAdapter;
     }
 
@@ -70,31 +84,46 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers calls made before createRVAdapter has built the combined
-                // adapter.
-                if(fulldataAdapter != null) {
-                    fulldataAdapter.setActive(mArtistAdapter, active);
-                }
+                mArtistMetadataActive = active;
+                applyArtistMetadataActive();
             }
         });
     }
 
+    /**
+     * Shows the rows of the given cursor in the artist list. The cursor is also kept for adapters
+     * that are built later, until another call replaces it. Passing null clears it.
+     */
     public void updateArtistMetadata(final Cursor cursor) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(mArtistAdapter != null) {
-                    // The same cursor only triggers a redraw. A different one is swapped in
-                    // through changeCursor.
-                    boolean changed = mArtistAdapter.getCursor() != cursor;
-                    if (changed) {
-                        mArtistAdapter.changeCursor(cursor);
-                    } else {
-                        mArtistAdapter.notifyDataSetChanged();
-                    }
-                }
+                mArtistCursor = cursor;
+                applyArtistCursor();
             }
         });
+    }
+
+    private void applyArtistMetadataActive() {
+        // The null check covers calls made before createRVAdapter has built the combined adapter.
+        // createRVAdapter applies the remembered state itself once the adapter exists.
+        if(fulldataAdapter != null) {
+            fulldataAdapter.setActive(mArtistAdapter, mArtistMetadataActive);
+        }
+    }
+
+    private void applyArtistCursor() {
+        // Without an adapter the cursor just stays remembered for createRVAdapter.
+        if(mArtistAdapter != null) {
+            // The same cursor only triggers a redraw. A different one is swapped in through
+            // changeCursor.
+            boolean changed = mArtistAdapter.getCursor() != mArtistCursor;
+            if (changed) {
+                mArtistAdapter.changeCursor(mArtistCursor);
+            } else {
+                mArtistAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void launchSourceFilteredActivity(String artist) {
